The burn points widget does not read point amounts consistently. A balance such as "1,500" is displayed correctly, but finishing an entry then crashes. "1234.00" is displayed as a balance while the widget claims there are not enough points, and "1234.50" crashes on display. In tax mode without a usable limit, the field is set to -1. Very large entries become zero or negative instead of being capped.

Any balance the widget can display should work for burning, counting whole points only. A balance that is not set yet, or a missing tax limit, should allow zero points. Oversized entries should be capped like any others.

The root of the problem is that the same amount is parsed in several different ways. setTextPoints stores the caller's string untouched in pointsTotal, passes it to calculationPoints for display, and separately strips commas and calls toIntOrNull to decide whether there are enough points. pointsCalculate then parses the stored string a third way, with the BigDecimal constructor and a plain toInt. These parsers accept different inputs, so a balance can pass one of them and fail in the next.

The worst case is a balance with a thousands separator. With "1,500", the check in setTextPoints sees 1500 and makes the input visible. When the user finishes entering "1,234", pointsCalculate evaluates BigDecimal(pointsTotal) on "1,500" and throws a NumberFormatException. That expression is evaluated before the isTax branch, so both modes fail. The same happens while pointsTotal still holds its initial empty string, because BigDecimal("") throws too.

Decimals fail differently. For "1234.00", the else branch of calculationPoints can drop the zero fraction, so the balance is displayed as a whole number. The enough-points check, however, gets null from toIntOrNull, falls back to 0 and hides the input. The user sees a balance of over a thousand points next to a message that there are not enough. For "1234.50" it is worse: setScale(0) without a rounding mode throws an ArithmeticException, because a non-zero fraction would have to be discarded.

The tax limit has its own version of this. maxPointsTax starts at -1 and returns to -1 when the string does not parse, and pointsCalculate passes it straight to min. If the balance is 1500 and no limit has arrived, maxPoints is -1. Every entry from zero upwards is greater than that, so the field receives the text "-1". A sentinel for "unknown" has ended up being used as an amount.

The entered amount has a range problem as well. For "2,147,483,647", dividing by 10.0 and rounding gives 214748365, and multiplying that by 10 overflows Int to -2147483646. A negative number is never above a valid cap, so the cap is skipped and a negative amount goes into the field. One step further, "3,000,000,000" does not fit in an Int at all, so it is read as 0 and the user's entry silently becomes nothing.

I want one place that turns text into points, and I want the fields to hold the result rather than the text. A private helper, toWholePoints, strips commas, parses with toBigDecimalOrNull, clamps the value between zero and Int.MAX_VALUE, and drops any fraction. Unparsable text gives 0. setTextPoints, setMaxPointsTax and the entry in pointsCalculate all go through this helper, so they can no longer disagree about what counts as a number.

The smaller alternative is to add toStringWithoutComma inside pointsCalculate and leave pointsTotal as a String. That would cure the comma crash, but the decimal case, the empty balance and the -1 limit would each need their own guard. Parsing when the value arrives is simpler, because pointsCalculate then works on plain integers and has nothing left to validate. pointsTotal and maxPointsTax are both private, so changing the type of one and the default of the other does not affect the class's public signatures.

For a missing tax limit I have to choose between allowing nothing and falling back to the balance. Falling back would let the user burn points beyond a limit that the widget simply does not know, which is the riskier mistake. A cap of 0 also stays close to the present behaviour, since -1 does not allow a positive amount either. The visible difference is that the field shows 0 instead of -1.

With an integer balance, the two-step computation of lastPoint is no longer needed. Today it rounds half-up to a multiple of 10, checks whether that exceeds the balance, and rounds down if so. The result is always the largest multiple of 10 not above the balance, which pointsTotal - pointsTotal % 10 gives directly: 1235 gives 1230 and 1234 gives 1230, as before. I compute it only in the tax branch, because the other branch caps at the unrounded balance and should continue to do so.

Rounding the entry moves into roundHalfUp, which now takes an Int and returns a Long. Adding 5L makes the arithmetic Long, so even Int.MAX_VALUE rounds to 2147483650 without wrapping. That value is compared with the Int cap, which is always smaller in this case, so the cap wins. Any amount written to the field therefore still fits in an Int. For ordinary entries the half-up rule is unchanged: 1234 gives 1230 and 1235 gives 1240.

Taking the first example again, a balance of "1,500" becomes 1500 when it is set, the entry "1,234" rounds to 1230, and the field gets that amount with the "#,##0" format instead of a crash. If the user types "3,000,000,000" against the same balance, the entry is clamped, rounded to 2147483650, found to be above 1500, and replaced by "1500". Today the same entry with a plain "1500" balance ends as zero.

The displayed balance needs one matching correction. In the else branch of calculationPoints I pass RoundingMode.DOWN to setScale, so "1234.50" is shown as 1,234, the same whole number that can be burned. Rounding up here would show a point that the cap does not allow. A balance above Int.MAX_VALUE keeps its displayed text but counts as Int.MAX_VALUE for burning, whereas today it is treated as too few points. That is an improbable amount, and the clamp treats it more sensibly.

As for callers, the checkout screen's view binding holds this widget, so the public setters must keep their signatures, and they do. Plain integer balances such as "1235" give the same caps as before: 1235 outside tax mode, and 1000 in tax mode with a limit of 1000. roundToInt has no remaining use in the new calculation, so its import goes. The class comment also has to change, because calling setTextPoints late now means a balance of zero rather than an exception.

Tests should pin down the inputs on which the parsers disagree today. I would finish an entry of "1,234" with the balances "1500", "1,500" and "1500.00" and expect the same rounded amount each time, and also finish one before any balance is set and expect zero. Further cases are a "1234.50" balance displayed without an exception, tax mode with an empty limit giving 0, and the entries 2147483647 and 3000000000 both ending at the cap. The 1235 balance with an entry of 1239 should still give 1235 outside tax mode. NumberTextWatcher probably reformats whatever is set on the field, so the assertions should compare amounts without commas.

@@ -5,7 +5,9 @@
  * unregistered and unavailable panels. Entered points are normalised by pointsCalculate, which
  * runs on the keyboard's Done action or, once dispatchKey has installed an insets listener, when
  * the keyboard hides while the field has focus. The result is reported through the IME-done
- * callback, and setTextPoints must come first because pointsCalculate reads the stored balance.
+ * callback. The balance, the tax cap and the entered points are all read through toWholePoints,
+ * so they accept the same formats. Until setTextPoints is called the balance counts as zero and
+ * no points can be burned.
  */
 package tlt.th.co.toyotaleasing.modules.points.widget
 
@@ -25,7 +27,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.min
-import kotlin.math.roundToInt
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.extension.gone
 import tlt.th.co.toyotaleasing.common.extension.toNumberFormat
@@ -55,14 +56,15 @@
     var isFocusedPointsEditText: Boolean = false
     private var isTax: Boolean = false
     /**
-     * Raw balance from setTextPoints; pointsCalculate reads it as a plain integer string with
-     * BigDecimal and toInt.
-     */
-    private var pointsTotal: String = ""
-    /**
-     * Tax-mode cap from setMaxPointsTax; it stays -1 when that string does not parse.
-     */
-    private var maxPointsTax: Int = -1
+     * Balance from setTextPoints in whole points, already parsed by toWholePoints. It is 0 until
+     * a balance is set and when the given text is not a number, so it is never negative.
+     */
+    private var pointsTotal: Int = 0
+    /**
+     * Tax-mode cap from setMaxPointsTax in whole points. It is 0 until a cap is set and when that
+     * string does not parse, so an unknown cap allows no points instead of a negative amount.
+     */
+    private var maxPointsTax: Int = 0
 
     private var onClickRegister: (() -> Unit)? = null
     private var onClickSelectContract: ((String) -> Unit)? = null
@@ -104,39 +106,33 @@
     }
 
     fun setMaxPointsTax(maxPointsTax: String) {
-        // Commas are stripped first, so "1,500" becomes 1500; anything unparsable stores -1.
-        this.maxPointsTax = (maxPointsTax.toStringWithoutComma().toIntOrNull() ?: -1)
+        // "1,500" and "1500.00" both become 1500; anything unparsable stores 0.
+        this.maxPointsTax = toWholePoints(maxPointsTax)
     }
 
     // Rounds the entered points to a multiple of 10 and caps them at the available (or tax-limited) total.
     private fun pointsCalculate() {
-        // Example: "1,234" → 123.4 → 1230; "1,235" → 123.5 → 1240; empty or invalid text gives 0.
-        var pointsEdit  = ((binding.editTextPoints.text.toString().toStringWithoutComma().toIntOrNull() ?: 0) / 10.0).roundToInt() * 10
-        // Rounds the balance half-up to a multiple of 10, which can overshoot the balance.
-        val defaultPoints = BigDecimal(pointsTotal).divide(BigDecimal("10")).setScale(0, RoundingMode.HALF_UP).multiply(
-            BigDecimal("10")
-        ).toPlainString().toInt()
-        // On overshoot it rounds down instead, so lastPoint is the largest multiple of 10 not
-        // above the balance: 1235 → 1240 overshoots → 1230; 1234 → 1230 directly.
-        val lastPoint = if (defaultPoints> pointsTotal.toInt()) {
-            BigDecimal(pointsTotal).divide(BigDecimal("10")).setScale(0, RoundingMode.DOWN).multiply(
-                BigDecimal("10")
-            ).toPlainString().toInt()
-        } else {
-            defaultPoints
-        }
+        // Example: "1,234" → 1230; "1,235" → 1240; empty or invalid text gives 0. An entry too
+        // large for an Int stays large here, so the cap below applies to it as well.
+        val pointsEdit = roundHalfUp(toWholePoints(binding.editTextPoints.text.toString()))
         // Only tax mode uses the rounded balance and the tax cap; otherwise the cap is the
         // unrounded balance. Example: with a balance of 1235, an entry of 1,239 becomes 1240,
         // which is above 1235, so the field is set to "1235". In tax mode with a cap of 1000,
         // min(1230, 1000) = 1000.
         val maxPoints = if (isTax) {
+            // The largest multiple of 10 not above the balance: 1235 → 1230; 1230 → 1230.
+            val lastPoint = pointsTotal - pointsTotal % 10
             min(lastPoint, maxPointsTax)
         } else {
-            pointsTotal.toInt()
+            pointsTotal
         }
         // Values are rounded to the nearest 10 first. Rounded values above the cap are
-        // replaced by the cap.
-        val points = if (pointsEdit > maxPoints) maxPoints.toString() else roundHalfUp(pointsEdit.toString())
+        // replaced by the cap, which always fits in an Int.
+        val points = if (pointsEdit > maxPoints) {
+            maxPoints.toString()
+        } else {
+            pointsEdit.toString().toNumberFormat("#,##0")
+        }
         binding.editTextPoints.setText(points)
         // The value is read back from the field after setText and stripped of commas, and that
         // text is what gets reported.
@@ -249,11 +245,13 @@
     }
 
     fun setTextPoints(points: String) {
-        pointsTotal = points
+        // The balance is parsed once here, so the check below and pointsCalculate always work
+        // with the same number.
+        pointsTotal = toWholePoints(points)
         binding.textViewPoints.text = calculationPoints(points)
-        // A zero or unparsable balance shows the not-enough-points state and hides the input, so
-        // no burn amount can be entered.
-        if ((points.toStringWithoutComma().toIntOrNull() ?: 0) < 1) {
+        // A balance below one whole point, or one that is not a number, shows the
+        // not-enough-points state and hides the input, so no burn amount can be entered.
+        if (pointsTotal < 1) {
             binding.textViewNotEnoughPoints.visible()
             binding.imageViewNotEnoughPoints.visible()
             binding.editTextPoints.gone()
@@ -331,19 +329,31 @@
                 "${pointK.toNumberFormat()}K"
             }
             else -> {
-                // setScale(0) without a rounding mode needs a whole number; BigDecimal throws
-                // ArithmeticException if a fraction would have to be dropped.
-                val pointB = totalPoint.setScale(0).toPlainString()
+                // A fraction is dropped, as in toWholePoints, so the balance shown here is the
+                // number of points that can be burned: 1234.50 → "1234" before formatting.
+                val pointB = totalPoint.setScale(0, RoundingMode.DOWN).toPlainString()
                 pointB.toNumberFormat("#,##0")
             }
         }
     }
 
-    private fun roundHalfUp(points: String): String {
-        // Example: "1,235" → 123.5 → 124 → "1240.0" before number formatting. pointsCalculate
-        // passes only multiples of 10 here, so the value stays the same and is only reformatted.
-        val point = points.toStringWithoutComma().toInt() / 10.0
-        return (point.roundToInt() * 10.0).toString().toNumberFormat("#,##0")
+    /**
+     * Reads an amount of points as text and returns it in whole points. Commas are stripped and a
+     * fraction is dropped, so "1,500", "1500" and "1500.75" all give 1500. Text that is not a
+     * number, such as "" or "-", and negative amounts give 0. Amounts above Int.MAX_VALUE give
+     * Int.MAX_VALUE, so they still count as large instead of being lost.
+     */
+    private fun toWholePoints(points: String): Int {
+        val amount = points.toStringWithoutComma().toBigDecimalOrNull() ?: return 0
+        return amount.max(BigDecimal.ZERO).min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
+    /**
+     * Rounds a non-negative amount half-up to a multiple of 10: 1234 → 1230; 1235 → 1240. The
+     * result is a Long because rounding up close to Int.MAX_VALUE does not fit in an Int.
+     */
+    private fun roundHalfUp(points: Int): Long {
+        return (points + 5L) / 10 * 10
     }
 
     private fun conditionalBurnPoint() {
